Selecting a live channel always leads to an entry in the recent history once the channel has stayed selected for 4 seconds, and callers have no say in this. A screen that wants a longer or shorter threshold, or that should leave no history at all, cannot reuse this effect. Let the caller choose the wait, and let it switch history recording off entirely while the last-channel preferences are still saved. Existing calls must compile unchanged and keep the 4-second behaviour.

The effect does two jobs that differ in timing. It writes the selected channel's details to preferences straight away, and it then calls `delay(4000)` before building the `RecentItem` for the history. The 4000 is a literal inside the body, and none of the parameters influences it. Every caller therefore gets the same threshold, and the only way to avoid a history entry is to cancel the coroutine during the wait.

Cancellation is a poor substitute for an option. It suits the case it was made for, where the user moves on to another channel quickly. A caller that never wants history would have to start the effect, let the preference writes finish, and then cancel within 4 seconds, although nothing tells it when those writes are done. Not running the effect at all is no better, because the last channel and the last category would then not be stored either.

I want a single optional parameter, `historyDelayMillis`, of type `Long?`. A number is the wait in milliseconds, and null means that the selection is not recorded in the history. The obvious alternative is a Boolean for recording next to a separate `Long` for the wait, but that allows a combination in which a wait is given and then ignored. A nullable wait keeps the two decisions in one value, and the type makes the caller think about both. The parameter goes last and has a default, so calls that pass the present arguments, by position or by name, still compile. A callable reference to the function would see a different signature, so it is worth checking that there is none, though one is unlikely for an effect body like this.

The default comes from a private constant holding `4000L`. With it, a call that omits the new argument reaches `delay(4000L)`, which is the same wait as today. With `historyDelayMillis = 10000L`, a channel that is left after 6 seconds produces no history entry, whereas the present code has already gone past its delay at 4 seconds and moved on to the history step. With null, the function returns right after the category preference has been handled, so `setLastCategoryId` still runs for a real category such as "12" and no `RecentItem` is created.

The position of the null check matters. It has to come after the `setLastCategoryId` condition, because switching off history must not switch off the last-channel preferences. It also has to come before the delay, so that the coroutine ends at once and does not wait for nothing.

Zero and negative values need a decision too. `delay` returns immediately for them, so the entry is recorded without any debounce. That is a reasonable meaning for "no wait", and I prefer documenting it to rejecting the value. It does mean that cancellation no longer protects against brief selections in that case, so the KDoc should say so. The category is still read after the wait, as it is now, and a longer wait only moves that moment later. The file header, the KDoc and the debounce comment all describe a fixed wait or an unconditional history write, so they have to change along with the code.

A test with virtual time can pin this down. With the default, there should be no history entry just before 4000 ms and one entry after it. With 10000, cancelling at 6000 ms should leave the history empty. With null, the function should complete without advancing the clock, the last-channel preferences should be set, and the history should stay untouched. A case with 0 should show the entry without any time passing.

@@ -1,9 +1,10 @@
 /*
  * Saves the selected live channel's id, name, category and logo to preferences straight away, then
- * records it in the recent history after the wait. If the calling coroutine is cancelled during
- * the delay, the history write never happens, so brief selections are not recorded. History
- * entries are filed under the account key of the channel's group when the category is composite,
- * and under the canonical suffix otherwise.
+ * records it in the recent history after the wait the caller chose, 4 seconds by default. If the
+ * calling coroutine is cancelled during the delay, the history write never happens, so brief
+ * selections are not recorded. A caller that passes null as the wait gets the preference writes
+ * only and no history entry. History entries are filed under the account key of the channel's
+ * group when the category is composite, and under the canonical suffix otherwise.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -17,9 +18,17 @@
 import com.ralrizo.mertstreamtv.player.LivePlayerViewModel
 import kotlinx.coroutines.delay
 
+/** How long a channel has to stay selected before it enters the history, unless the caller says otherwise. */
+private const val DEFAULT_HISTORY_DELAY_MILLIS = 4000L
+
 /**
  * Side-effect body of the "save channel selection to prefs" LaunchedEffect as a suspending function:
- * stores the selected channel in PrefsHelper, waits 4s, then adds it to the history.
+ * stores the selected channel in PrefsHelper, waits [historyDelayMillis], then adds it to the history.
+ *
+ * @param historyDelayMillis how long the channel must stay selected before it is added to the
+ * history, in milliseconds. Zero or a negative value adds it at once, so brief selections are
+ * recorded too. With null the channel is still stored as the last one, but is never added to the
+ * history.
  */
 suspend fun liveEpgSaveSelectionEffect(
     streams: List<LiveStream>,
@@ -27,7 +36,8 @@
     selectedStreamIdState: MutableState<Int?>,
     fallbackStreamState: State<LiveStream?>,
     categoryState: State<String>,
-    viewModel: LivePlayerViewModel
+    viewModel: LivePlayerViewModel,
+    historyDelayMillis: Long? = DEFAULT_HISTORY_DELAY_MILLIS
 ) {
     // Nothing is saved while no stream id is selected.
     val streamId = selectedStreamIdState.value ?: return
@@ -42,8 +52,10 @@
     // Only a real category is stored: empty, "all" and account-header ids are skipped.
     if (categoryState.value.isNotEmpty() && categoryState.value != "all" && !categoryState.value.startsWith("__acct_header__::"))
         PrefsHelper.setLastCategoryId(context, categoryState.value)
-    // Debounce: add to history only after the stream has stayed selected for 4 seconds
-    delay(4000)
+    // History is switched off by the caller: the preferences above are all that is stored.
+    if (historyDelayMillis == null) return
+    // Debounce: add to history only after the stream has stayed selected for the requested time
+    delay(historyDelayMillis)
     // categoryState is read again after the delay, so the item carries the category current at
     // that moment; an empty or "all" category becomes null, and a missing name or icon becomes an
     // empty string.
